On the education detail screen, an entry whose fields are all missing or blank still gets a card with nothing in it. If those are the only entries, the user sees bare boxes and never the empty-state message. Entries with nothing to show should take up no space, and the empty state should appear whenever no entry has content. Entries with content must keep their present order, captions and values. The drawing of an entry also repeats the same steps for every field and should become easy to extend without copying.

The observer's onChanged clears the container and then, for each sorted entry, creates a vertical layout, tries six fields in turn, wraps the layout in a card and adds the card. The field checks are sound: a null or blank value adds nothing. What is missing is a check after them. createCard runs and the card goes into the container whether or not any field has contributed a row, and the comment above the loop says as much.

That has a second effect further down. The empty state depends on getChildCount() being zero on the container, and the comment there explains zero as a null or empty list, or a missing context. A card without rows still counts as a child. So a profile whose only entry is blank passes for a profile with content, and the one message that would explain the screen is suppressed.

Take a successful response with one entry whose institute is two spaces and whose other fields are null. Today str stays null for the institute and for the five fields after it, so the vertical layout gets no rows. The card is added anyway, the container has one child, and the empty-state branch is skipped. With the new code createEducationCard finds no children in its column and returns null, the container stays at zero children, and the empty-state view is added.

Now take two entries, the newer one entirely blank and the older one with the degree "B.Sc." and an empty major. At present the user gets a bare card on top, then a card with the degree caption and "B.Sc.". Afterwards only the second card is there, with the same two views inside it. The empty major adds no row in either case.

The smallest fix would be an if around the last three statements of the loop body. It would work, but it would leave the loop as it is: six near-identical blocks at deep indentation, with one str variable reassigned for every field. The first block even tests for blankness in a different form from the other five, although the result is the same. Since whether a card is worth showing follows directly from those blocks, I prefer to give that decision a clear home.

So I split the work in two. addField takes a caption resource and a raw value, ignores the value when it is null or blank, and otherwise adds the caption and then the label. createEducationCard calls it once per field and decides at the end whether there is a card at all. A further field then costs one line, and it cannot forget the blank check.

Another option is to filter the list before sorting, with a predicate that looks at all six fields. I reject it because the list of fields would then exist twice, once in the predicate and once in the drawing code. A field added to one and not the other would either hide a real entry or bring the bare card back. Asking the finished column whether it has children cannot drift in that way.

That check relies on createVerticalLayout returning a layout with no children of its own. This is probably so, because the loop uses it as a plain column to fill, but it still has to be checked in SummaryViews. If the helper ever put a spacer or header in the column, the count would never be zero and addField would have to report whether it added anything.

The order and wording inside a card must not move. The calls run institute, institution type, degree, major, completion date, percent, as the blocks do now, with the same string resources. The label still goes through createLabel$default with the same trailing arguments, so its default styling is untouched. The completion date and the percent remain raw text, and I carry their comments over to the new method.

The container lookup deserves the same care. The observer casts getCachedView(com.garrinix.spc.R.id.linearLayout) in four separate spots, one of them inside the loop. I move the cast into getCardContainer and call it once at the top of onChanged, so clearing, filling, counting and the fallback all work on the same local variable. The id comes from a different R class than the strings do, which is one more reason to write it in a single place. I keep that id exactly as it stands.

The empty state is also built in two places, each fetching the context and testing it for null. Both become calls to showEmptyState, which keeps that test. A fragment without a context therefore still ends up with a blank container and no exception. The non-success path does what it does now: the container has been cleared and only the empty-state view goes in. The return at the end of the success branch stays, so the view cannot be added twice.

Outside this class nothing should need to follow. AboutFragment creates the fragment through FACTORY.newInstance, and the injector assigns viewModelFactory directly; I touch neither. The new methods are private, so they add nothing for other code to depend on. The only difference a user notices is that bare cards disappear and the empty state shows up where such cards used to hide it.

Several comments would become false if left alone. The summary at the top promises one card per entry, the note above the loop describes the rowless card as expected, and the explanation of zero children omits the case where every entry is blank. The remark in onCreateView says the observer looks up linearLayout, which will be the job of getCardContainer. I bring all four in line with the new behaviour.

Tests should pin down the container's contents after an emission. A single blank entry must give exactly the empty-state view, and a blank entry beside a filled one must give exactly one card. An entry with all six fields must give twelve views in its column, caption before value, in the present order. A second emission must replace the first rather than add to it, and a non-success response must leave only the empty state. It is also worth covering a value made only of whitespace next to a null one, since both have to count as nothing to show.

@@ -2,8 +2,9 @@
  * Shows a profile's education entries as stacked cards, newest first. onActivityCreated gets a
  * ProfileViewModel scoped to the target fragment and observes its profile resource for the
  * lifetime of this fragment's view. It then posts the PROFILE_ID argument as the view model's user
- * id. Each emission clears the container and rebuilds one card per entry, or shows an empty-state
- * view when nothing was built or the response was not a success. viewModelFactory must be injected
+ * id. Each emission clears the container and rebuilds one card per entry that has something to
+ * show, or shows an empty-state view when no card was built or the response was not a success.
+ * viewModelFactory must be injected
  * before onActivityCreated, and getCachedView serves view lookups from a map that onDestroyView
  * empties.
  */
@@ -95,7 +96,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        // The observer looks up linearLayout, so this layout must contain that id.
+        // getCardContainer looks up linearLayout, so this layout must contain a LinearLayout with
+        // that id.
         return layoutInflater.inflate(R.layout.fragment_profile_detail2, container, false);
     }
 
@@ -128,7 +130,8 @@
                     // without this, repeated emissions would append duplicate cards.
                     @Override
                     public final void onChanged(ApiResponse<ProfileModel> apiResponse) {
-                        ((LinearLayout) EducationDetailFragment.this.getCachedView(com.garrinix.spc.R.id.linearLayout)).removeAllViews();
+                        LinearLayout cardContainer = EducationDetailFragment.this.getCardContainer();
+                        cardContainer.removeAllViews();
                         // Any response that is not an ApiSuccessResponse skips to the end and
                         // shows the empty-state view in place of the cards.
                         if (apiResponse instanceof ApiSuccessResponse) {
@@ -144,98 +147,29 @@
                                     // compareValues(200, 100) > 0, so the 200 entry comes first.
                                     Iterable<Education> sorted = CollectionsKt.sortedWith(educationList, new EducationDateComparator());
                                     if (sorted != null) {
-                                        // Each entry yields a card, even one whose fields are all
-                                        // blank, in which case the card has no rows.
+                                        // An entry whose fields are all null or blank yields no
+                                        // card, so it neither takes up space nor hides the empty
+                                        // state.
                                         for (Education education2 : sorted) {
-                                            SummaryViews summaryViews = SummaryViews.INSTANCE;
-                                            Context context2 = currentContext;
-                                            LinearLayout createVerticalLayout = summaryViews.createVerticalLayout(context2);
-                                            String institute = education2.getInstitute();
-                                            String str = null;
-                                            // true ^ isBlank is plain negation: str keeps the
-                                            // institute only when it is non-null and contains a
-                                            // non-whitespace character.
-                                            if (institute != null && (true ^ StringsKt.isBlank(institute))) {
-                                                str = institute;
+                                            FrameLayout card = EducationDetailFragment.this.createEducationCard(currentContext, education2);
+                                            if (card != null) {
+                                                cardContainer.addView(card);
                                             }
-                                            // Blank values are skipped; labels use createLabel's default for its third argument.
-                                            if (str != null) {
-                                                // Each present field adds two views: a caption taken
-                                                // from a string resource, followed by the value as a
-                                                // label.
-                                                String label = EducationDetailFragment.this.getString(R.string.institute);
-                                                createVerticalLayout.addView(summaryViews.createBodyText(context2, label));
-                                                createVerticalLayout.addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context2, str, 0, 4, null));
-                                            }
-                                            str = education2.getInstitutionType();
-                                            // A blank value turns into null and null stays null,
-                                            // so the check below drops both; for example "  "
-                                            // shows nothing, while "B.Sc." shows a row.
-                                            str = (str != null && StringsKt.isBlank(str)) ? null : str;
-                                            if (str != null) {
-                                                String label = EducationDetailFragment.this.getString(R.string.institute_type);
-                                                createVerticalLayout.addView(summaryViews.createBodyText(context2, label));
-                                                createVerticalLayout.addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context2, str, 0, 4, null));
-                                            }
-                                            str = education2.getDegree();
-                                            str = (str != null && StringsKt.isBlank(str)) ? null : str;
-                                            if (str != null) {
-                                                String label = EducationDetailFragment.this.getString(R.string.degree);
-                                                createVerticalLayout.addView(summaryViews.createBodyText(context2, label));
-                                                createVerticalLayout.addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context2, str, 0, 4, null));
-                                            }
-                                            str = education2.getMajor();
-                                            str = (str != null && StringsKt.isBlank(str)) ? null : str;
-                                            if (str != null) {
-                                                String label = EducationDetailFragment.this.getString(R.string.major);
-                                                createVerticalLayout.addView(summaryViews.createBodyText(context2, label));
-                                                createVerticalLayout.addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context2, str, 0, 4, null));
-                                            }
-                                            // The completion date is shown as its raw text; the
-                                            // numeric completion value is used only for sorting.
-                                            str = education2.getCompletionDate();
-                                            str = (str != null && StringsKt.isBlank(str)) ? null : str;
-                                            if (str != null) {
-                                                String label = EducationDetailFragment.this.getString(R.string.completion_date);
-                                                createVerticalLayout.addView(summaryViews.createBodyText(context2, label));
-                                                createVerticalLayout.addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context2, str, 0, 4, null));
-                                            }
-                                            // The percent is shown exactly as supplied; nothing
-                                            // here formats it or appends a sign.
-                                            str = education2.getCompletionPercent();
-                                            str = (str != null && StringsKt.isBlank(str)) ? null : str;
-                                            if (str != null) {
-                                                String label = EducationDetailFragment.this.getString(R.string.percent_completed);
-                                                createVerticalLayout.addView(summaryViews.createBodyText(context2, label));
-                                                createVerticalLayout.addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context2, str, 0, 4, null));
-                                            }
-                                            // The card wraps the column of fields and is appended
-                                            // to the shared container in sorted order.
-                                            FrameLayout createCard = summaryViews.createCard(context2);
-                                            createCard.addView(createVerticalLayout);
-                                            ((LinearLayout) EducationDetailFragment.this.getCachedView(com.garrinix.spc.R.id.linearLayout)).addView(createCard);
                                         }
                                     }
                                 }
                             }
                             // Zero children here means no card was built: the list was null or
-                            // empty, or the context was missing.
-                            LinearLayout linearLayout = (LinearLayout) EducationDetailFragment.this.getCachedView(com.garrinix.spc.R.id.linearLayout);
-                            if (linearLayout.getChildCount() == 0) {
-                                Context emptyContext = EducationDetailFragment.this.getContext();
-                                if (emptyContext != null) {
-                                    linearLayout.addView(SummaryViews.INSTANCE.createEmptyStateView(emptyContext));
-                                }
+                            // empty, no entry had anything to show, or the context was missing.
+                            if (cardContainer.getChildCount() == 0) {
+                                EducationDetailFragment.this.showEmptyState(cardContainer);
                             }
                             // Returns so that the non-success fallback below is not added as well.
                             return;
                         }
                         // Reached for any non-success response. The container was already cleared,
                         // so only the empty-state view remains.
-                        Context errorContext = EducationDetailFragment.this.getContext();
-                        if (errorContext != null) {
-                            ((LinearLayout) EducationDetailFragment.this.getCachedView(com.garrinix.spc.R.id.linearLayout)).addView(SummaryViews.INSTANCE.createEmptyStateView(errorContext));
-                        }
+                        EducationDetailFragment.this.showEmptyState(cardContainer);
                     }
                 });
                 // The id is posted only after the observer is attached; a missing bundle, a
@@ -266,6 +200,56 @@
         }
     }
 
+    /**
+     * Builds the card for one entry, or returns null when every field of the entry is null or
+     * blank, so that the caller never adds a card without rows.
+     */
+    private FrameLayout createEducationCard(Context context, Education education) {
+        LinearLayout fields = SummaryViews.INSTANCE.createVerticalLayout(context);
+        // The order of these calls is the order of the rows on the card.
+        addField(context, fields, R.string.institute, education.getInstitute());
+        addField(context, fields, R.string.institute_type, education.getInstitutionType());
+        addField(context, fields, R.string.degree, education.getDegree());
+        addField(context, fields, R.string.major, education.getMajor());
+        // The completion date is shown as its raw text; the numeric completion value is used only
+        // for sorting.
+        addField(context, fields, R.string.completion_date, education.getCompletionDate());
+        // The percent is shown exactly as supplied; nothing here formats it or appends a sign.
+        addField(context, fields, R.string.percent_completed, education.getCompletionPercent());
+        // No children means that addField skipped every value.
+        if (fields.getChildCount() == 0) {
+            return null;
+        }
+        FrameLayout card = SummaryViews.INSTANCE.createCard(context);
+        card.addView(fields);
+        return card;
+    }
+
+    /**
+     * Adds two views to fields: a caption taken from the string resource, followed by the value as
+     * a label. A null or blank value adds nothing; for example "  " shows nothing, while "B.Sc."
+     * shows a row.
+     */
+    private void addField(Context context, LinearLayout fields, int captionId, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        fields.addView(SummaryViews.INSTANCE.createBodyText(context, getString(captionId)));
+        // Labels use createLabel's default for its third argument.
+        fields.addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context, value, 0, 4, null));
+    }
+
+    /**
+     * Adds the empty-state view to the container. A detached fragment has no context, in which
+     * case the container is left as it is.
+     */
+    private void showEmptyState(LinearLayout cardContainer) {
+        Context context = getContext();
+        if (context != null) {
+            cardContainer.addView(SummaryViews.INSTANCE.createEmptyStateView(context));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -294,6 +278,14 @@
         // Emptying the cache here stops later lookups from returning views of the destroyed
         // hierarchy; the next view fills the cache again on demand.
         forceLandscapeIfNeeded();
+    }
+
+    /**
+     * The column that holds the cards or the empty-state view. Like getCachedView, it returns null
+     * when the fragment has no view.
+     */
+    private LinearLayout getCardContainer() {
+        return (LinearLayout) getCachedView(com.garrinix.spc.R.id.linearLayout);
     }
 
     // Finds a view by id in this fragment's view, caching the result.
